The helpers at the bottom of the article tests dig items and views out of lists and layouts with the same hand-written pattern each time: an instanceof test, then a cast of the same expression again. That pattern appears in the comment-text helper, the id helper, the badge lookup and the tab search, and once more inside the view walk itself. It makes each helper longer than its job and easy to get subtly wrong. Each helper should say only what it picks out, with the type filtering done once. Every check stays as strict as it is today.

The article tests read what is on screen through a handful of private helpers. `contents` collects the comment texts from a `ListView`, `ids` collects article ids, `badge` finds the count on the badge laid over an icon, and `views` flattens a view tree so that the first test can find the "鉴别" tab. Each of them has the same core. It loops over positions or views, asks `instanceof SomeType`, and then casts the very same expression to that type to call one getter. In `contents` and `ids`, `list.getItemAtPosition(i)` is evaluated twice per position, once for the test and once inside the cast. In the tab loop and in `badge`, a `View` is tested and then cast to `TextView` or `BadgeView`.

None of this is wrong, but it is the old spelling of "give me the items of this type", repeated five times with small variations. The variations are where trouble hides. `ids` guards against a null list with `list != null` inside the loop condition, and `contents` does not. `views` puts its `instanceof ViewGroup` check into the for-loop condition and casts `view` twice per iteration. A reader has to check each copy separately to be sure it filters the same way. The filtering step is the part that matters to the tests. Headers and footers must drop out and only real articles or comments may count, because the assertions compare exact lists and sizes such as `List.of("502", "501")` or a count of 10.

I want the type filtering stated once for list items and once for views, with the helpers reduced to "filter by type, then map to the field". For list items that is a generic `items(ListView, Class<T>)`. It reads each position once, keeps the item when `type.isInstance(item)` holds, and adds `type.cast(item)`. `ids` then becomes the `InfoModel` items mapped through `InfoModel::getId`, and `contents` becomes the `InfoCommentModel` items mapped through `InfoCommentModel::getCommentContent`. Both are collected with `Collectors.toList()`, which needs one new import of `java.util.stream.Collectors`.

I considered pattern-matching instanceof, which binds a variable in the test itself. That would keep the loops and only remove the second cast. It would also tie the test sources to a newer language level than the rest of the file shows: it relies on `List.of` and lambdas, nothing later. `Class.isInstance` and `Class.cast` work at any of those levels and also let one method serve both model types. So the generic helper is both the safer and the more useful choice. I also considered `Stream.toList()`, but that has the same language-level problem, so `Collectors.toList()` it is.

The null guard needs care. `ids` is fed from `shown(pager)`, which returns null while the pager's current page has not been laid out. The comment in `ids` explains that the null becomes an empty list so that the `waitUntil` calls keep polling. That guard moves into `items`, together with its comment, so `ids(null)` still gives an empty list. `contents` is only ever given a list found by id on a set-up screen. With the guard now shared it would also answer an empty list for null instead of throwing. Nothing passes null to it, and the change is harmless for a wait loop, so I accept it rather than keep two slightly different loops.

The other comment that moves is the one in `contents` saying that `getCount` includes headers and footers and that the instanceof skips them. In `items` the check is `type.isInstance`, so I reword it. Header and footer positions yield whatever data object was registered with them, usually null, and neither null nor a view passes `isInstance` for a model class. This is the same exclusion the instanceof gave, since `null instanceof InfoModel` is false as well.

For views I keep `views(View)` as the depth-first walk it is, with the view itself first, and add a typed overload `views(View, Class<T extends View>)`. The overload streams the walk, filters with `type::isInstance` and maps with `type::cast`. The walk itself gets the same treatment in miniature. Instead of testing `view instanceof ViewGroup` on every pass of the loop condition and casting `view` twice inside, it checks once, binds a `ViewGroup group`, and loops over `group.getChildCount()`. The order of the result does not change, so the typed overload still yields views in the same depth-first order.

With that overload the tab search in the first test iterates `views(lists.findViewById(R.id.contentTabs), TextView.class)`. The body then only compares `"鉴别"` against `tab.getText().toString()` before calling `performClick()`. Non-text views are skipped by the filter, exactly as the `tab instanceof TextView &&` short-circuit skipped them. Every matching tab is still clicked, as before; I do not turn this into "first match only", because that would quietly change behaviour if the tab strip ever held two such labels.

`badge` returned the text of the first `BadgeView` found under the icon's parent, or null when there was none. With the typed overload it streams the `BadgeView`s, takes `findFirst()`, maps to `getText().toString()` and ends in `orElse(null)`. `BadgeView` is a `TextView` subclass, so it satisfies the `T extends View` bound. The null comment stays beside the `orElse(null)`, since the waits still depend on that null, for example `"1".equals(badge(detail, R.id.zanImg))` staying false until the badge exists.

Take a concrete case from the first test. After tapping the subtype tab, the current page is expected to hold only article 501. If the list has one header view, `getCount()` is 2 and positions 0 and 1 hold null and the `InfoModel` with id "501". Under the present loop, position 0 fails `instanceof InfoModel` and position 1 passes and is cast again, so the result is `["501"]`. Under the new helper, position 0 fails `isInstance`, position 1 passes, `items` yields one `InfoModel`, and the mapping gives `["501"]`. The `equals(List.of("501"))` check in the wait behaves the same way.

Now the badge over the like icon before the detail request has answered. The icon's parent holds no `BadgeView`. Today the loop finds none and falls through to `return null`. With the stream, `findFirst()` is empty and `orElse(null)` gives null, so `"1".equals(null)` stays false and the wait keeps polling. Once the server answers and a badge reading "1" is present, both versions return "1".

The third test is the most sensitive to `contents`. It asserts exactly 10 items on the first page, then 11 distinct texts after loading more, then 10 again after the reload on resume. Those counts only hold if footer rows, such as a loading footer, are excluded. The typed filter excludes them for the same reason the instanceof did, so the assertions keep their present meaning and none of them is loosened.

What else has to change is just the import; `ArrayList` and `List` are already imported. No test method's assertions change, and the helpers keep their names and signatures: `ids(ListView)`, `contents(ListView)`, `views(View)` and `badge(Activity, int)`. They are private to this class, so nothing outside depends on them anyway.

A check that the refactor holds is the three tests themselves, since each one leans on these helpers for exact lists and counts. The first pins `ids` against ordered lists with a header in play, plus the badge nulls and counts. The second pins `ids` sizes of 10 and 12 across a failed and a retried page. The third pins `contents` at 10, 11 distinct and 10 again. If the type filter let a header or footer through, or dropped a real item, those equalities would break.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Articles by type and subtype, one read, liked and favourited, its comments listed and one posted. */
 public class ArticlesTest extends AppTest {
@@ -66,8 +67,8 @@
 		waitUntil(() -> ids(shown(pager)).equals(List.of("502", "501")));
 		assertTrue(screen(lists), screen(lists).startsWith("资讯速递 | 翡翠知识 | 鉴别 | 保养 |"));
 		// The subtype's tab lists its own articles.
-		for (View tab : views(lists.findViewById(R.id.contentTabs))) {
-			if (tab instanceof TextView && "鉴别".equals(((TextView) tab).getText().toString())) {
+		for (TextView tab : views(lists.findViewById(R.id.contentTabs), TextView.class)) {
+			if ("鉴别".equals(tab.getText().toString())) {
 				tab.performClick();
 			}
 		}
@@ -187,28 +188,29 @@
 		assertEquals(10, contents(list).stream().distinct().count());
 	}
 
+	/** The texts of the comments a list holds. */
 	private static List<String> contents(ListView list) {
-		List<String> out = new ArrayList<>();
-		// getCount includes headers and footers; the instanceof skips them.
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) instanceof InfoCommentModel) {
-				out.add(((InfoCommentModel) list.getItemAtPosition(i)).getCommentContent());
-			}
-		}
-		return out;
+		return items(list, InfoCommentModel.class).stream().map(InfoCommentModel::getCommentContent).collect(Collectors.toList());
 	}
 
 	/** The ids of the articles a list holds. */
 	private static List<String> ids(ListView list) {
-		List<String> ids = new ArrayList<>();
-		// A null list, when no page is current yet, gives an empty list, so the waits keep
-		// polling.
+		return items(list, InfoModel.class).stream().map(InfoModel::getId).collect(Collectors.toList());
+	}
+
+	/** The adapter items of one type that a list holds, in list order. */
+	private static <T> List<T> items(ListView list, Class<T> type) {
+		List<T> items = new ArrayList<>();
+		// getCount includes headers and footers; their items are of other types, or null, and
+		// the type check skips them. A null list, when no page is current yet, gives an empty
+		// list, so the waits keep polling.
 		for (int i = 0; list != null && i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) instanceof InfoModel) {
-				ids.add(((InfoModel) list.getItemAtPosition(i)).getId());
-			}
-		}
-		return ids;
+			Object item = list.getItemAtPosition(i);
+			if (type.isInstance(item)) {
+				items.add(type.cast(item));
+			}
+		}
+		return items;
 	}
 
 	/** The article list on the pager's current page (pages lie side by side, a pager's width apart). */
@@ -227,23 +229,29 @@
 	private static List<View> views(View view) {
 		// The view itself first, then every descendant depth-first.
 		List<View> all = new ArrayList<>(List.of(view));
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			all.addAll(views(((ViewGroup) view).getChildAt(i)));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all.addAll(views(group.getChildAt(i)));
+			}
 		}
 		return all;
+	}
+
+	/** The views of one type in a tree, in the same depth-first order. */
+	private static <T extends View> List<T> views(View view, Class<T> type) {
+		return views(view).stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
 	/** The count on the badge laid over the icon. */
 	private static String badge(Activity screen, int icon) {
 		// The badge is searched under the icon's parent because it is laid over the icon as a
 		// sibling.
-		for (View v : views((View) screen.findViewById(icon).getParent())) {
-			if (v instanceof BadgeView) {
-				return ((BadgeView) v).getText().toString();
-			}
-		}
-		// Null before any badge exists, which the waits' equals checks accept.
-		return null;
+		return views((View) screen.findViewById(icon).getParent(), BadgeView.class).stream()
+				.findFirst()
+				.map(b -> b.getText().toString())
+				// Null before any badge exists, which the waits' equals checks accept.
+				.orElse(null);
 	}
 
 }
